Clearing the resolver's cache forgets the cached results but leaves the playlist files it wrote in the app cache directory, so they pile up there. Clearing one file should also remove the playlists currently cached for it, and clearing everything should remove all of this resolver's playlists, including those from earlier runs. A playlist URL handed out before a clear may stop working afterwards. New resolves must never end up cached without their file.

Today both clear methods touch memory only. clearAllCache empties cache and locks, and clearCache removes the matching keys from the same two maps. The playlist branch of resolve, however, also writes an m3u8 file into appContext.cacheDir, and neither clear method deletes it. The file name comes from the hash of the cache key, so resolving the same key again reuses one file, but every other combination of file, path, VIP level and quality leaves its own. Once the entry is gone, nothing in these methods leads back to the file.

Take the key 7|abc|/a.mp4|vip=2|q=HD. With the present lines, clearCache("abc") drops the entry and its mutex, while the playlist stays on disk. With the new lines the same call also deletes that playlist, because the name is computed by one helper, playlistFile, shared by the writer and the clear. clearAllCache cannot rely on the keys alone: after a process restart the map starts empty while old files remain. So it lists the cache directory and deletes whatever carries the resolver's own prefix and suffix. I still have to check that no other code writes files with that prefix. clearCache stays limited to keys held in memory, since a hash in a file name cannot be turned back into a fileId.

Deleting files brings a race that did not matter before. resolve writes the file first and stores the entry afterwards; a clear landing between the two would delete the file and then let an entry appear that points at nothing, and that entry could be served until it nears expiry. I therefore put the write and the store under one plain monitor, playlistLock, and have both clear methods take it too. The per-key Mutex does not help here: the clear methods are not suspending, and they discard those mutexes anyway. Nothing inside the guarded block suspends, so a monitor is safe in resolve. The resolver is registered as a single in the mobile module, so one lock per instance is enough there.

Some cases need no special handling. A key whose entry never had a playlist makes delete return false, which is ignored. listFiles may return null, and the safe call covers that. Two keys with the same hash already overwrite each other's file, so sharing a deletion is no new kind of problem. A player that received a file URL but has not opened it when a clear runs will find it missing; that follows from asking for the clear, and the next resolve writes the file again. The clear methods now do a little disk work on the calling thread, which should be small for a handful of playlists.

A test should use a temporary cache directory and a fake repository. It should pin that clearCache removes the playlist of the given fileId and leaves another's in place, that clearAllCache removes a matching file left before the resolver was created but spares an unrelated one, and that resolving after a clear yields a URL whose file exists.

@@ -47,8 +47,20 @@
      */
     private val locks = ConcurrentHashMap<String, Mutex>()
 
+    /**
+     * Keeps a playlist file and its cache entry in step: held while both are written and while both
+     * are cleared, so no entry is left pointing at a deleted file.
+     */
+    private val playlistLock = Any()
+
     override fun clearAllCache() {
-        cache.clear()
+        synchronized(playlistLock) {
+            cache.clear()
+            // Matched by name rather than by key, so playlists from earlier runs are removed too.
+            appContext.cacheDir
+                .listFiles { _, name -> name.startsWith(PLAYLIST_PREFIX) && name.endsWith(PLAYLIST_SUFFIX) }
+                ?.forEach { it.delete() }
+        }
         locks.clear()
         Timber.i("[Baidu][Resolver] all cache cleared")
     }
@@ -56,13 +68,23 @@
     override fun clearCache(fileId: String) {
         // Matches fileId as the first or second key field. For example, key
         // "7|abc|/a.mp4|vip=2|q=HD" is removed by clearCache("abc").
-        val keys = cache.keys.filter { it.contains("|$fileId|") || it.startsWith("$fileId|") }
-        keys.forEach {
-            cache.remove(it)
-            locks.remove(it)
+        synchronized(playlistLock) {
+            val keys = cache.keys.filter { it.contains("|$fileId|") || it.startsWith("$fileId|") }
+            keys.forEach {
+                cache.remove(it)
+                locks.remove(it)
+                playlistFile(it).delete()
+            }
         }
         Timber.i("[Baidu][Resolver] cache cleared fileId=%s", fileId)
     }
+
+    /**
+     * The name is derived from the key's hash, so re-resolving the same key overwrites the same
+     * file.
+     */
+    private fun playlistFile(cacheKey: String) =
+        File(appContext.cacheDir, "$PLAYLIST_PREFIX${cacheKey.hashCode()}$PLAYLIST_SUFFIX")
 
     override suspend fun resolve(
         uri: Uri,
@@ -129,19 +151,17 @@
                     Timber.e(it, "[Baidu][Resolver] resolve failed sourceId=%s fileId=%s", sourceId, fileId)
                     return@withLock Result.failure(it)
                 }
-            // The name is derived from the key's hash, so re-resolving the same key overwrites the
-            // same file.
-            val file = File(appContext.cacheDir, "cloud_baidu_${cacheKey.hashCode()}.m3u8").apply { writeText(playlist) }
-            Result.success(
+            val file = playlistFile(cacheKey)
+            val playbackUrl = synchronized(playlistLock) {
+                file.writeText(playlist)
                 CloudDrivePlaybackUrl(
                     url = Uri.fromFile(file).toString(),
                     expiresAtMillis = System.currentTimeMillis() + PLAYLIST_TTL_MS,
                     headers = mapOf("User-Agent" to "xpanvideo;netdisk;1.0.0;Android;15.0;ts"),
-                ).also {
-                    cache[cacheKey] = it
-                    Timber.i("[Baidu][Resolver] resolve done sourceId=%s fileId=%s quality=%s cacheFile=%s", sourceId, fileId, quality, file.name)
-                }
-            )
+                ).also { cache[cacheKey] = it }
+            }
+            Timber.i("[Baidu][Resolver] resolve done sourceId=%s fileId=%s quality=%s cacheFile=%s", sourceId, fileId, quality, file.name)
+            Result.success(playbackUrl)
         }
     }
 
@@ -172,5 +192,7 @@
          */
         const val ORIGINAL_TTL_MS = 450 * 60 * 1000L
         const val PLAYLIST_TTL_MS = 30 * 60 * 1000L
+        const val PLAYLIST_PREFIX = "cloud_baidu_"
+        const val PLAYLIST_SUFFIX = ".m3u8"
     }
 }
